The server handshaker keeps no record of the HelloRequest it sends when renegotiating. If configure runs again before the client answers, it sends another request. A client that declines with a no_renegotiation warning leaves the server marked as handshaking indefinitely, so a later ClientHello is not treated as the start of a fresh handshake. Nothing can tell whether the current handshake answers the server's own request or was started by the client. The server should send at most one outstanding request, allow a declined request to be withdrawn, and report both facts.

Today configure resets the handshake with the enabled versions and suites and sets the handshaking flag. On every call that is not the initial handshake, it sends a HelloRequest. Nothing in the class remembers that the request went out. The only state it touches is the shared state's handshaking flag, and that flag means "a handshake is in progress or expected". It does not mean "we are waiting for the client to answer our request".

That missing memory causes three problems. First, a second configure before the client replies sends a second HelloRequest. A client already answering the first one ignores the second, so the duplicate is only noise. Still, the server should not emit a handshake message it knows is pointless.

Second, the client may decline. In TLS 1.2 a client can answer a HelloRequest with a no_renegotiation warning instead of a ClientHello. Configure has already set handshaking to true, and nothing here ever sets it back. When the client later sends a ClientHello on its own, handleClientHello sees isHandshaking() as true. It skips the branch that saves the transcript, calls resetConnection and restores it. The new handshake then runs on whatever state configure's reset left behind, instead of starting clean the way every other post-handshake ClientHello does. That is probably harmless in many cases, but the two paths into a renegotiation behave differently for no good reason.

Third, the engine cannot tell a renegotiation it asked for from one the client started. That distinction matters to any policy or diagnostic code above the handshaker.

I want a small amount of state that belongs to this class. That state is the server role's view of renegotiation, and none of the other role handshakers need it. So I keep two private booleans here rather than pushing them into the shared state. helloRequestPending is true from the moment a HelloRequest is sent until a ClientHello arrives or the request is withdrawn. serverRequested says whether the handshake in progress was started by a ClientHello that answered such a request.

In configure, serverRequested is cleared right after reset, since a freshly configured handshake has not yet been answered by anyone. The send is then guarded by both conditions: not the initial handshake, and no request already pending. When the send happens, the pending flag is set. I deliberately keep calling reset and setHandshaking(true) even when a request is pending. A second configure may carry different enabled versions or suites, and the caller should get those. Since the client has not replied yet, there is no negotiation state to lose.

I considered skipping configure entirely when a request is pending. I rejected it because it would silently drop the caller's new versions and suites, which is a difference the caller did not ask for.

In handleClientHello I read the pending flag first and then clear it. Any ClientHello, whatever its origin, ends the wait. If the connection is not handshaking, the existing reset path runs unchanged, and serverRequested is set to false, because this ClientHello arrived without a request of ours in flight. If the connection is handshaking and a request was pending, this ClientHello is the answer, so serverRequested becomes true. If the connection is handshaking and nothing was pending, I leave serverRequested alone. That case covers the initial handshake, where configure already cleared the flag. It also covers a second ClientHello within a handshake that is already running, which should keep its original classification. The delegated task is queued exactly as before in all cases.

For a declined request I add renegotiationDeclined. If a request is pending, it clears the pending flag, sets handshaking to false and returns true. Otherwise it returns false and touches nothing, so a stray or late warning cannot knock a running handshake off its flag. After a withdrawal, a later ClientHello takes the not-handshaking branch: the transcript is saved, resetConnection runs, and serverRequested is false. That is the same treatment as any client-initiated renegotiation. The alert handling that receives the no_renegotiation warning still has to call this method. That code probably lives in the record layer or the engine, and wiring it is separate from giving the handshaker the ability to react.

Two read-only queries expose the state: isHelloRequestPending and isServerRequestedHandshake. They are package-external public methods, like configure, so the engine can consult them. Nothing existing changes for callers. The constructor call the engine makes today compiles and behaves as before. The unexpected-message handlers are untouched. The file header and the class and method comments are updated so they no longer describe configure as sending unconditionally.

Here is one example. On an established connection the application calls configure twice before the client responds. Today the first call sends a HelloRequest and the second sends another, so two go out. With the change, the first call sends one and sets helloRequestPending to true. The second call resets and reinstalls versions and suites but sends nothing. When the client's ClientHello arrives, pending becomes false, serverRequested becomes true, and the task is queued.

Here is a second. After a renegotiation request, the client declines and the alert path calls renegotiationDeclined. It returns true, and handshaking becomes false. Minutes later the client sends its own ClientHello. It goes through resetConnection with the transcript preserved, and serverRequested is false. Under the present code, handshaking would still be true at that point, and the reset would be skipped.

Tests should pin these behaviours down. Two non-initial configure calls send exactly one HelloRequest. A ClientHello answering a request reports serverRequested as true, and a post-handshake ClientHello without a request reports false. The initial handshake reports false and never sets pending. renegotiationDeclined returns false and leaves handshaking set when nothing is pending. After a successful decline, the next ClientHello takes the reset path. A second ClientHello within one handshake should not flip serverRequested either way.

Threading needs a word. The fields are written only in configure, handleClientHello and renegotiationDeclined. Those all run on the engine's handshake-processing side, not inside the delegated task, which only receives the state, context, engine and message. So the flags need no extra synchronisation beyond what the engine already provides for the handshaking flag itself. That is probably how the shared state is used today, and it is worth confirming against the engine.

@@ -1,7 +1,9 @@
 /*
  * Drives the server side of a connection. configure prepares a handshake and, on renegotiation,
- * sends a HelloRequest. handleClientHello passes the negotiation to a ServerVersionNegotiationTask
- * queued as a delegated task. Any message a server never receives is refused through
+ * sends a HelloRequest unless one is still unanswered. handleClientHello records whether it
+ * answers that request and passes the negotiation to a ServerVersionNegotiationTask queued as a
+ * delegated task. renegotiationDeclined withdraws a request the client turned down. Any message a
+ * server never receives is refused through
  * HandshakeUtil.throwUnexpectedMessage with its type code. The state, context and engine it shares
  * come from RoleHandshaker.
  */
@@ -14,9 +16,23 @@
 
 /**
  * The handshaker of the server role: it waits for the ClientHello and handles the client's
- * messages. Its peer is the client, so isPeerClient() is true.
+ * messages. Its peer is the client, so isPeerClient() is true. It also keeps track of the
+ * HelloRequest it sends when renegotiating, so that the request is not repeated and its answer can
+ * be told apart from a renegotiation the client starts by itself.
  */
 public class ClientHelloHandshaker extends RoleHandshaker {
+
+    /**
+     * True while a HelloRequest sent by this server has not yet been answered by a ClientHello or
+     * withdrawn.
+     */
+    private boolean helloRequestPending;
+
+    /**
+     * True when the handshake in progress was started by a ClientHello that answered this
+     * server's HelloRequest; false on the first handshake and when the client started it.
+     */
+    private boolean serverRequested;
 
     public ClientHelloHandshaker(RecordLayer context, SSLContextImpl engine, String host, int port,
             byte[] sessionId, Collection<SniMatcher> sniMatchers) {
@@ -32,18 +48,36 @@
     }
 
     /**
+     * @return true while a HelloRequest sent by this server waits for the client's answer
+     */
+    public boolean isHelloRequestPending() {
+        return helloRequestPending;
+    }
+
+    /**
+     * @return true if the handshake in progress answers a HelloRequest sent by this server
+     */
+    public boolean isServerRequestedHandshake() {
+        return serverRequested;
+    }
+
+    /**
      * Prepares for a handshake; it starts with the client's ClientHello. After a TLS 1.2
-     * handshake, a HelloRequest asks the client for it.
+     * handshake, a HelloRequest asks the client for it, unless an earlier request is still
+     * unanswered.
      */
     @Override
     public void configure(List<ProtocolVersion> versions, List<CipherSuite> suites, boolean enabled) {
         // reset installs the enabled versions and suites before the handshake flag is set.
         reset(versions, suites, enabled);
+        serverRequested = false;
         state.setHandshaking(true);
         // On the first handshake nothing is sent, because the server waits for the client's
-        // ClientHello.
-        if (!state.isInitialHandshake()) {
+        // ClientHello. A client already answering one HelloRequest ignores another, so no second
+        // request is sent while the first is unanswered.
+        if (!state.isInitialHandshake() && !helloRequestPending) {
             HandshakeUtil.sendHandshake(new HelloRequest(), state, context);
+            helloRequestPending = true;
         }
     }
 
@@ -57,10 +91,14 @@
     /**
      * The version is negotiated on a delegated task, which then runs the handshake of that
      * version. A ClientHello after a finished handshake starts a new one; the transcript, which
-     * already holds this ClientHello, is kept.
+     * already holds this ClientHello, is kept. A ClientHello that arrives while a HelloRequest is
+     * outstanding answers it.
      */
     @Override
     void handleClientHello(ClientHello message) {
+        // Any ClientHello ends the wait for an answer to this server's HelloRequest.
+        boolean answersRequest = helloRequestPending;
+        helloRequestPending = false;
         if (!isHandshaking()) {
             // resetConnection would drop the transcript, so it is saved first and restored
             // afterwards, keeping this ClientHello's bytes for the hash.
@@ -68,6 +106,10 @@
             resetConnection();
             state.setTranscript(transcript);
             state.setHandshaking(true);
+            // No request of this server was in flight, so the client started this handshake.
+            serverRequested = false;
+        } else if (answersRequest) {
+            serverRequested = true;
         }
         // The task is only queued here; the version negotiation and the rest of the handshake run
         // when the delegated task runs.
@@ -103,4 +145,21 @@
     void handleNewSessionTicket(NewSessionTicket message) {
         HandshakeUtil.throwUnexpectedMessage(HandshakeType.NEW_SESSION_TICKET.getCode());
     }
+
+    /**
+     * Withdraws the HelloRequest this server sent when the client answers it with a
+     * no_renegotiation warning instead of a ClientHello. The handshake flag is cleared, so a later
+     * ClientHello is treated as the start of a new handshake.
+     *
+     * @return true if a HelloRequest was outstanding and has been withdrawn; false if there was
+     *         nothing to withdraw, in which case the state is left alone
+     */
+    public boolean renegotiationDeclined() {
+        if (!helloRequestPending) {
+            return false;
+        }
+        helloRequestPending = false;
+        state.setHandshaking(false);
+        return true;
+    }
 }
